The gift list and gift set tests stop waiting too early. Each waits for a single name to appear or disappear, then compares the list's whole text at once. When the list switches to the unowned tab, that wait is already satisfied by a list that is merely empty while it reloads, so the test can fail although the page is right. The other list checks have the same weakness with a half-filled list. Each check should hold out for the complete expected content, stay exactly as strict, and still report expected against actual text when the content never arrives.

The weakness is a mismatch between what these tests wait for and what they assert. Each list check waits with Screens.await on one name in Screens.texts(list), then immediately runs assertEquals on the entire trimmed text. The wait proves much less than the assertion needs, so any state between the two conditions ends the waiting and goes straight into a comparison it cannot pass.

The unowned tab is the clearest case, because its condition is negative. After setTabType(UserGiftListFragment.TAB_UNOWNED) the test waits until the text no longer contains Castle. Suppose the list is cleared before its new gifts arrive, so the text is the empty string. Under the present lines the condition is true at once, and assertEquals compares "特权礼物 Heart ×0" with "" and fails. If I wait for the full text instead, "" does not equal "特权礼物 Heart ×0", so the wait goes on until Heart is there. Whether the fragment really empties its list on a tab switch still has to be checked, but the test should not hang on that either way.

The positive waits are milder versions of the same thing. Back on the owned tab the test waits for Castle, which is the first gift in "限定礼物 Castle ×1 特权礼物 Heart ×4 普通礼物 Rose ×9". A text of only "限定礼物 Castle ×1" satisfies that wait and then fails the comparison; with the full text as the condition it is simply not ready yet. The first load waits for Rose and says nothing about Castle or the counts. The gift set test waits for the title 浪漫满屋, which comes before every count it goes on to compare, and counts for one user are probably loaded apart from the sets themselves.

I could patch each condition separately, for instance by requiring Heart present as well as Castle gone. That fixes the empty list but still leaves a name standing in for the counts and the other sections, and every new expectation would need its own carefully chosen marker. The expected string is already written out in each check, so the most direct condition is that string itself. One small helper, assertShows, takes it once and uses it for both the wait and the comparison, so the two cannot drift apart.

The cost of waiting for equality is the failure message. If the list settles on a wrong text, such as Heart ×3 where ×4 is expected, the wait never succeeds, and a timeout probably says only that a condition was not met. Today the same case gives a readable expected-and-actual comparison. I therefore put the assertEquals in a finally block around the wait: when the wait gives up and the text is still wrong, the comparison error replaces whatever the wait threw. If the text happens to match at that last look, the original exception still gets out. The price is that a genuine mismatch is reported only after the wait runs out instead of immediately, which I accept for a test that fails only when something is broken.

None of the expectations gets weaker. The compared strings, the trimming and the exact equality all stay, including section order and the ×0 entries. What changes is that an intermediate text is given time to become the right one, which is what waiting on an asynchronous load is for. In the owned-tab check the helper still throws from inside the existing try, so the clean-up in its finally runs as before.

The helper declares throws Exception, like host next to it, since the tests calling Screens.await already declare that. Both its parameters are never reassigned, so the lambda can capture them. The comment about the wait ending once Castle is gone would become false, so it has to explain instead why that is not a sufficient sign.

These are tests themselves, so I would not add a test for the helper. What they should pin down is the final rendering on each load: the owned gifts, the unowned one, the owned gifts including the newly given Heart, and both gift sets with their counts. The tap on Castle in the set test is unaffected by this, because it already happens only after the whole set list is in place.

@@ -63,25 +63,23 @@
     public void theGiftListShowsBobsGiftsBySectionAndTheOthersOnTheUnownedTab() throws Exception {
         Activity page = host(UserGiftListFragment.class);
         View list = page.findViewById(R.id.recyclerView);
-        Screens.await(() -> Screens.texts(list).contains("Rose"));
         // the sections in the fragment's order (2, 1, 0), only the gifts Bob holds with their counts
-        assertEquals("限定礼物 Castle ×1 普通礼物 Rose ×9", Screens.texts(list).trim());
+        assertShows("限定礼物 Castle ×1 普通礼物 Rose ×9", list);
 
         // the unowned tab: the shown gifts Bob does not hold
         UserGiftListFragment fragment = fragment(page, UserGiftListFragment.class);
-        // Switching the tab reloads the list, and the wait ends once the owned-only Castle is
-        // gone.
+        // Switching the tab reloads the list. The owned-only Castle being gone does not show that
+        // the load is over, since an empty list has no Castle either, so the wait is for Heart.
         fragment.setTabType(UserGiftListFragment.TAB_UNOWNED);
-        Screens.await(() -> !Screens.texts(list).contains("Castle"));
-        assertEquals("特权礼物 Heart ×0", Screens.texts(list).trim());
+        assertShows("特权礼物 Heart ×0", list);
 
         // a gift Bob is given on the server shows when the owned tab loads again
         JSONObject heart = JSON.parseObject("{\"uid\":10002,\"vgId\":2,\"giftAmt\":4}");
         ApiServer.local().store().list("userGifts").add(heart);
         try {
             fragment.setTabType(UserGiftListFragment.TAB_OWNED);
-            Screens.await(() -> Screens.texts(list).contains("Castle"));
-            assertEquals("限定礼物 Castle ×1 特权礼物 Heart ×4 普通礼物 Rose ×9", Screens.texts(list).trim());
+            // Castle comes first, so its name alone does not show that Heart and Rose are in.
+            assertShows("限定礼物 Castle ×1 特权礼物 Heart ×4 普通礼物 Rose ×9", list);
         } finally {
             // Removes the same object that was added, leaving the store's list as seeded.
             ApiServer.local().store().list("userGifts").remove(heart);
@@ -92,8 +90,8 @@
     public void theGiftSetsShowBobsCountsAndAGiftOpensItsSetsDetail() throws Exception {
         Activity page = host(UserGiftSetFragment.class);
         View list = page.findViewById(R.id.giftSetRecyclerView);
-        Screens.await(() -> Screens.texts(list).contains("浪漫满屋"));
-        assertEquals("浪漫满屋 Rose ×9 Heart ×0 Castle ×1 甜蜜心意 Rose ×9 Heart ×0", Screens.texts(list).trim());
+        // both sets with every count, not only the first set's title
+        assertShows("浪漫满屋 Rose ×9 Heart ×0 Castle ×1 甜蜜心意 Rose ×9 Heart ×0", list);
 
         // a gift's cell (its image, name and count)
         ((View) Screens.find(list, "Castle").getParent()).performClick();
@@ -114,6 +112,20 @@
     }
 
     /**
+     * Waits until the list's whole text is the expected one, and checks that it is. Waiting for the
+     * whole text keeps an empty or half-filled list, as it may be during a load, from being taken
+     * for the loaded one.
+     */
+    private static void assertShows(String expected, View list) throws Exception {
+        try {
+            Screens.await(() -> expected.equals(Screens.texts(list).trim()));
+        } finally {
+            // When the wait gives up, this fails with the text the list stopped at.
+            assertEquals(expected, Screens.texts(list).trim());
+        }
+    }
+
+    /**
      * Returns the first fragment of the given type in the host's fragment manager, or throws an
      * AssertionError so the test fails with the missing type named.
      */
